The video settings page builds its list in one long method where every row spells out a seventeen-argument constructor call, mostly nulls, ending in an unexplained number that has to match the kind of row. Adding or checking a row means counting positions, and a slip between two nulls would be easy to miss. Please restructure the list building so that each group of rows can be read on its own and each kind of row is described in one place. The page itself must not change: same rows, order, hints, values, click behaviour and quality action.

The method that builds this page adds eleven rows, and every one of them is a direct MenuItemConfig construction with seventeen positional arguments. For a group heading, only the first argument says anything about the row; the rest are nulls, a false, a zero and the trailing 1044478. What a reader wants to know, namely which title, which value and which action, is buried in filler that looks the same from row to row.

There are really only four shapes here. Four rows are headings and end in 1044478. Three rows show a value and react to a click, and they end in 1047998. Three rows are switches with a hint, a value and a toggle, and they end in 1048524. The quality row is alone: it has a hint, a value, a click and an optional extra action, and it ends in 523708. The existing comment admits that rows of one shape share the trailing integer, but nothing in the code enforces it.

The risk is concrete. In the rate row, rateValue is the seventh argument and rateClick the tenth. Most of the neighbouring positions accept null, so moving a provider one place along could well still compile and put it in the wrong role. The trailing number adds a second way to go wrong, because a row copied from a switch and turned into a click row also has to change 1048524 to 1047998, and nobody is reminded of that.

I want each shape written once. A heading should need only a title, a click row a title and two providers, a switch row a title, a hint, a provider and a toggle. So I add four small private static methods, groupRow, choiceRow, hintedChoiceRow and switchRow, each holding one full constructor call. They are static because they use nothing from the fragment; the providers that need the fragment are still created where the rows are added and are handed in ready-made.

The four numbers become named constants next to each other at the top of the class. I am tempted to compute them, since they look like masks of the arguments a row leaves out. For the switch row that reading fits: 1048524 is 51 short of 1048575, and 51 is bits 0, 1, 4 and 5, which are the zero-based positions of title, hint, value and toggle. For the heading it fits less neatly, because 1044478 is 4097 short, which clears bit 12 as well as bit 0, although position 12 holds a null. I therefore keep the numbers literal and the comment modest instead of encoding a rule I only infer.

The other half of the problem is length. The headings already divide the list into playback, background, gesture and behaviour, so I follow that division: buildItems creates the builder, calls addPlaybackRows, addBackgroundRows, addGestureRows and addBehaviourRows in that order, and finishes the builder. Each of those methods starts with its heading and then adds its own rows to the builder it is given.

I consider giving each group its own list and joining them afterwards, but that brings a second kind of collection into play for no gain. Passing the one builder through keeps a single sequence of add calls, so the order of rows follows directly from the order of the four calls and of the adds inside them. It also leaves PlayerUtils.newBuilder and PlayerUtils.finishBuilder used exactly once per build, as they are now.

A fluent row builder is another possibility, with a setter for each argument. It would still need the right trailing number for whichever setters were called, which is the very knowledge I want to pin to a shape. With four shapes and eleven rows, plain methods with typed parameters are the smaller answer, and the parameter types help too: a toggle cannot be passed where switchRow expects the value provider, since the two are different classes.

Take the rate row as an example. Today it passes woo_s6_row_rate, five nulls, rateValue, two nulls, rateClick, false, three nulls, 0, null and 1047998. Under the new lines the call is choiceRow with woo_s6_row_rate, rateValue and rateClick, and choiceRow expands to the same seventeen arguments in the same positions. The providers are still created with ids 0 and 8 just before the call, so the row shows and does what it does today.

The quality row is the one to be careful with, because its last provider can be null. When compat is true, qualityHintAction is a SettingsValueProvider with id 11; otherwise it is null. In both cases the present call ends in 523708, and it does not switch to 1047998 when the action is missing. hintedChoiceRow keeps that: it takes the action as a parameter that may be null and always passes 523708. Folding this row into choiceRow with optional arguments would lose that detail, which is why it gets a method of its own despite having a single caller.

Type resolution deserves a thought as well, since so many arguments are bare nulls. The helper parameters have the same static types as the locals used now: int for the title, Integer for the hint, SettingsValueProvider for values and clicks, OverlayPermissionToggle for the switch. The compiler therefore sees the same argument types at the constructor as before, and no different constructor can be picked.

Outside this class nothing should notice. buildItems keeps its signature and return, and the new methods and constants are private. The page is opened elsewhere through its no-argument constructor, and the overlay toggle calls back into setLockEnabled; neither depends on how the rows are put together. The provider ids stay as literals, because their meaning belongs to the provider class and naming them here would be a separate decision.

Two comments have to move with the code. The class comment says that buildItems reads qualityProfile on each rebuild, which still holds through addPlaybackRows, but it should also say that the rows are added one group at a time. The comment inside buildItems that describes the row shapes and their shared integer belongs with the helpers and constants now, so its content goes there and the method keeps only a note about order.

A test worth having builds the list and checks that it holds eleven rows, with headings in first, fifth, seventh and tenth place, in the order playback, background, gesture, behaviour. It should also build the list with the quality profile set to "compat" and then to "system", and check that only the first gives the quality row its extra action while the row count stays the same. That covers the two things this restructuring could plausibly break: the sequence of rows and the one argument that varies.

@@ -2,9 +2,9 @@
  * Settings page for video playback that builds its rows from value and click providers and holds a
  * BrowserViewModel. The view model is created lazily from the hosting activity's store, factory
  * and extras, so it is scoped to the activity rather than this fragment. onViewCreated draws the
- * rows once and then starts eight observer coroutines on the view lifecycle. buildItems reads
- * qualityProfile each time rows are rebuilt, and setLockEnabled writes through to the view model
- * before rebuilding.
+ * rows once and then starts eight observer coroutines on the view lifecycle. buildItems adds the
+ * rows one group at a time and reads qualityProfile on every rebuild, and setLockEnabled writes
+ * through to the view model before rebuilding.
  */
 package app.browser.ui2;
 
@@ -29,6 +29,16 @@
 import java.util.List;
 
 public final class VideoSettingsFragment extends SettingsSubPage {
+
+    // The trailing integer of the MenuItemConfig constructor, one value for each shape of row. It
+    // belongs to the set of arguments that the shape fills in, so a new shape needs its own value.
+    private static final int GROUP_ROW_FLAGS = 1044478;
+
+    private static final int CHOICE_ROW_FLAGS = 1047998;
+
+    private static final int HINTED_CHOICE_ROW_FLAGS = 523708;
+
+    private static final int SWITCH_ROW_FLAGS = 1048524;
 
     public final ViewModelLazy viewModel;
 
@@ -70,15 +80,19 @@
     @Override
     public final List buildItems() {
         gh.c_2 bufferBuilder = PlayerUtils.newBuilder();
-        // Group rows carry only a title string. Click rows add one SettingsValueProvider for the
-        // shown value and another for the click, while switch rows pair a value provider with an
-        // OverlayPermissionToggle. Rows of the same shape pass the same trailing integer.
-        bufferBuilder.add(new MenuItemConfig(R.string.woo_s6_grp_playback, null, null, null, null, null, null, null, null,
-                null, false, null, null, null, 0, null, 1044478));
+        // The order of these calls is the order of the groups in the list.
+        addPlaybackRows(bufferBuilder);
+        addBackgroundRows(bufferBuilder);
+        addGestureRows(bufferBuilder);
+        addBehaviourRows(bufferBuilder);
+        return PlayerUtils.finishBuilder(bufferBuilder);
+    }
+
+    private void addPlaybackRows(gh.c_2 bufferBuilder) {
+        bufferBuilder.add(groupRow(R.string.woo_s6_grp_playback));
         SettingsValueProvider rateValue = new SettingsValueProvider(this, 0);
         SettingsValueProvider rateClick = new SettingsValueProvider(this, 8);
-        bufferBuilder.add(new MenuItemConfig(R.string.woo_s6_row_rate, null, null, null, null, null, rateValue, null, null,
-                rateClick, false, null, null, null, 0, null, 1047998));
+        bufferBuilder.add(choiceRow(R.string.woo_s6_row_rate, rateValue, rateClick));
         Integer qualityHint = R.string.woo_s6_row_quality_hint;
         SettingsValueProvider qualityValue = new SettingsValueProvider(this, 9);
         SettingsValueProvider qualityClick = new SettingsValueProvider(this, 10);
@@ -89,38 +103,76 @@
         QualityMode hintOnly = QualityMode.HINT_ONLY;
         SettingsValueProvider qualityHintAction = (compat ? hintOnly : QualityMode.PICK) == hintOnly
                 ? new SettingsValueProvider(this, 11) : null;
-        bufferBuilder.add(new MenuItemConfig(R.string.woo_s6_row_quality, qualityHint, null, null, null, null, qualityValue,
-                null, null, qualityClick, false, null, null, null, 0, qualityHintAction, 523708));
+        bufferBuilder.add(hintedChoiceRow(R.string.woo_s6_row_quality, qualityHint, qualityValue, qualityClick,
+                qualityHintAction));
         Integer autoplayHint = R.string.woo_s6_row_autoplay_web_hint;
         SettingsValueProvider autoplayValue = new SettingsValueProvider(this, 1);
         OverlayPermissionToggle autoplayToggle = new OverlayPermissionToggle(this, 0);
-        bufferBuilder.add(new MenuItemConfig(R.string.woo_s6_row_autoplay_web, autoplayHint, null, null, autoplayValue,
-                autoplayToggle, null, null, null, null, false, null, null, null, 0, null, 1048524));
-        bufferBuilder.add(new MenuItemConfig(R.string.woo_s6_grp_background, null, null, null, null, null, null, null, null,
-                null, false, null, null, null, 0, null, 1044478));
+        bufferBuilder.add(switchRow(R.string.woo_s6_row_autoplay_web, autoplayHint, autoplayValue,
+                autoplayToggle));
+    }
+
+    private void addBackgroundRows(gh.c_2 bufferBuilder) {
+        bufferBuilder.add(groupRow(R.string.woo_s6_grp_background));
         Integer floatHint = R.string.woo_s6_row_float_hint;
         SettingsValueProvider floatValue = new SettingsValueProvider(this, 2);
         OverlayPermissionToggle floatToggle = new OverlayPermissionToggle(this, 1);
-        bufferBuilder.add(new MenuItemConfig(R.string.woo_s6_row_float, floatHint, null, null, floatValue, floatToggle, null,
-                null, null, null, false, null, null, null, 0, null, 1048524));
-        bufferBuilder.add(new MenuItemConfig(R.string.woo_s6_grp_gesture, null, null, null, null, null, null, null, null,
-                null, false, null, null, null, 0, null, 1044478));
+        bufferBuilder.add(switchRow(R.string.woo_s6_row_float, floatHint, floatValue, floatToggle));
+    }
+
+    private void addGestureRows(gh.c_2 bufferBuilder) {
+        bufferBuilder.add(groupRow(R.string.woo_s6_grp_gesture));
         SettingsValueProvider longPressValue = new SettingsValueProvider(this, 3);
         SettingsValueProvider longPressClick = new SettingsValueProvider(this, 4);
-        bufferBuilder.add(new MenuItemConfig(R.string.woo_opt_long_press, null, null, null, null, null, longPressValue, null,
-                null, longPressClick, false, null, null, null, 0, null, 1047998));
+        bufferBuilder.add(choiceRow(R.string.woo_opt_long_press, longPressValue, longPressClick));
         SettingsValueProvider doubleTapValue = new SettingsValueProvider(this, 5);
         SettingsValueProvider doubleTapClick = new SettingsValueProvider(this, 6);
-        bufferBuilder.add(new MenuItemConfig(R.string.woo_opt_double_tap, null, null, null, null, null, doubleTapValue, null,
-                null, doubleTapClick, false, null, null, null, 0, null, 1047998));
-        bufferBuilder.add(new MenuItemConfig(R.string.woo_s6_grp_behaviour, null, null, null, null, null, null, null, null,
-                null, false, null, null, null, 0, null, 1044478));
+        bufferBuilder.add(choiceRow(R.string.woo_opt_double_tap, doubleTapValue, doubleTapClick));
+    }
+
+    private void addBehaviourRows(gh.c_2 bufferBuilder) {
+        bufferBuilder.add(groupRow(R.string.woo_s6_grp_behaviour));
         Integer rotationHint = R.string.woo_opt_force_rotation_hint;
         SettingsValueProvider rotationValue = new SettingsValueProvider(this, 7);
         OverlayPermissionToggle rotationToggle = new OverlayPermissionToggle(this, 2);
-        bufferBuilder.add(new MenuItemConfig(R.string.woo_opt_force_rotation, rotationHint, null, null, rotationValue,
-                rotationToggle, null, null, null, null, false, null, null, null, 0, null, 1048524));
-        return PlayerUtils.finishBuilder(bufferBuilder);
+        bufferBuilder.add(switchRow(R.string.woo_opt_force_rotation, rotationHint, rotationValue,
+                rotationToggle));
+    }
+
+    /**
+     * Heading of a group. It carries only a title string.
+     */
+    private static MenuItemConfig groupRow(int title) {
+        return new MenuItemConfig(title, null, null, null, null, null, null, null, null,
+                null, false, null, null, null, 0, null, GROUP_ROW_FLAGS);
+    }
+
+    /**
+     * Row that shows a value and reacts to a click, with one provider for each.
+     */
+    private static MenuItemConfig choiceRow(int title, SettingsValueProvider value,
+            SettingsValueProvider click) {
+        return new MenuItemConfig(title, null, null, null, null, null, value, null, null,
+                click, false, null, null, null, 0, null, CHOICE_ROW_FLAGS);
+    }
+
+    /**
+     * Like a choice row, but with a hint below the title and an extra action. The action may be
+     * null, and the trailing integer is the same either way.
+     */
+    private static MenuItemConfig hintedChoiceRow(int title, Integer hint, SettingsValueProvider value,
+            SettingsValueProvider click, SettingsValueProvider hintAction) {
+        return new MenuItemConfig(title, hint, null, null, null, null, value, null, null,
+                click, false, null, null, null, 0, hintAction, HINTED_CHOICE_ROW_FLAGS);
+    }
+
+    /**
+     * Switch row with a hint. It pairs a value provider with an OverlayPermissionToggle.
+     */
+    private static MenuItemConfig switchRow(int title, Integer hint, SettingsValueProvider value,
+            OverlayPermissionToggle toggle) {
+        return new MenuItemConfig(title, hint, null, null, value, toggle, null, null, null,
+                null, false, null, null, null, 0, null, SWITCH_ROW_FLAGS);
     }
 
     public final BrowserViewModel getViewModel() {
